When an admin saves cluster settings with "refreshnow", or calls the refresh action, every node is asked to reload its config. The reply is a bare 200 even if no node could be reached, or a node was skipped because it has no ip or port. The admin cannot tell whether the cluster picked up the change without checking each node's status by hand. The refresh reply, and the reply of the save actions that trigger a refresh, should list every node it tried and whether it took the call, was unreachable or was skipped.

Today the refresh path has two parts. The two-argument refresh returns "" straight away unless the request carries "refreshnow". Otherwise it runs the role check, loads the config through vccnode and calls refreshNode for the master, when there is one, and for each slaver. It then answers ctx.xmld(200,"") if nothing escaped, or 406 if something did. refreshNode is void. It skips a node with no ip or a non-positive port, and it catches any failure of the HTTPAccess call on its own. That is right for keeping one dead node from stopping the rest, but the outcome for each node is thrown away. An admin who refreshes a three-node cluster where two nodes are down gets the same 200 and empty body as one where all three reloaded.

The save actions have the same gap one step removed. saveconfig, saveconfigslaver, deleteconfigslaver and saveconfigmaster each call this.refresh(ctx,null) after leaving the lock and ignore its return value. The comment in saveconfig says outright that the reply string is ignored. Each then returns ctx.xmld(code,""). So even when "refreshnow" is set on a save, the caller learns only that the file was written, not whether any node reloaded it.

The file already has a pattern for per-node feedback. getallstatus builds one status element per node through getstatusxml, with nodeid and a 0/1 state, and sends the joined elements as the body of ctx.xmld(200,...). I want the refresh reply to look the same way: one element per node in the order the nodes are contacted, master first and then slavers, each with the node id, the address it was called on and a state. The address matters because the usual reason a refresh fails is a wrong ip or port typed into the form just saved.

For the state I need three values, not two, because refreshNode really has three outcomes. A node with no usable address is never called; I report that as -1. A call that completes is 1, and a call that throws is 0. Folding "skipped" into "failed" would hide that the fix is in the config, not the network. So refreshNode changes from void to int. It returns 1 right after the HTTPAccess call, 0 from its catch, and -1 when the null check or the address check keeps it from calling. It is package-private, and a caller that uses it as a plain statement still compiles, so widening the return type is safe. The per-node catch stays, so one unreachable node still does not stop the loop.

The collection itself moves into a private helper that returns the report string instead of an xmld result. I want that split because the save actions need the report as a string to pass into their own xmld call. Calling the public refresh from them would run ctx.xmld twice in one request, once inside refresh and once in the save action, and its return value is a view result, not a body. The helper keeps the gate exactly as refresh has it: no "refreshnow" means it returns "" and contacts no node. After that it runs the same role check, the same vccnode load and the same master-then-slavers loop, and appends one element per node through a small builder beside getstatusxml. The builder escapes the id and ip with XML.es, which getstatusxml already calls on a value that can be null, so an odd id cannot break the reply.

The two-argument refresh keeps its signature, its "refreshnow" early return and its 406/200 codes. It now takes the helper's string as the body of xmld. If anything throws inside the helper, such as the role check, the report stays "" and the code stays 406, as before. The delnode parameter stays unused; giving it meaning is a separate question. The one-argument public refresh is untouched and simply delegates.

In each of the four save actions the refresh call becomes return ctx.xmld(code,this.refreshreport(ctx)) at the same spot, inside the try and after the synchronized block. Because that line is only reached after code=200 is set, a successful save answers 200 with the report as body. If the helper throws, control goes to the existing empty catch and then to the unchanged return ctx.xmld(code,""), with code still 200. That is exactly today's answer when the file is saved but the refresh fails. A save without "refreshnow" gets "" from the helper and answers ctx.xmld(200,""), so a caller that does not ask for a refresh sees no difference. The refresh still runs outside the lock, as the saveconfig comment says, and I reword that comment because the reply string is no longer ignored. deleteconfig never refreshed and stays as it is. The header comment says the save actions "call refresh" and need no mention of the reply, so I adjust it to say that the nodes are asked to reload only with "refreshnow" and that the reply then lists each node.

I considered putting the per-node detail into the request context with ctx.add, as the JSP views do. But refresh and the save actions answer with xmld, not a forward, and the admin page probably reads their code from that XML reply. Putting the elements in the body next to the code matches how getallstatus already reports per-node data.

Take an example. The config has a master with id "master", a reachable address and a positive port, and one slaver "s1" saved with port 0. Today refresh with refreshnow=1 calls the master, skips s1 silently and answers code 200 with an empty body. With the new lines the code is still 200, but the body holds a refresh element with nodeid "master", that ip and port, and state "1", followed by one with nodeid "s1", its ip, port "0" and state "-1".

A second case: saveconfigslaver for "s2" with a wrong ip and refreshnow=1. Today the config is saved and the reply is 200 with nothing in it. Now the reply is still 200, the file is written as before, and the body ends with a refresh element for "s2" with state "0". That tells the admin straight away that the node was saved but could not be reached.

Edge cases to keep in mind. A config with no master adds no master element, because the helper checks for null before calling, as the old loop did. An empty slaver list gives only the master element, or an empty body if there is no master either. A node whose HTTPAccess call returns normally counts as 1 whatever text it sends back. refreshNode has never looked at the reply, and reading meaning into it would guess at the other side's protocol.

A test should pin down the three states: a node with port 0 or an empty ip gives -1 with no call made, a node that cannot be reached gives 0, and a node that answers gives 1. Master must come before slavers in the body. Without "refreshnow" both refresh and every save action must answer with an empty body and contact nothing. A save whose refresh fails must still answer 200.

@@ -3,9 +3,9 @@
  * "clusterid" parameter (default "default") from WEB-INF/verip/cluster/configs, picks a node by
  * "id" ("master" or a slaver id), and relays an HTTP call to that node's ip and port. The reply
  * goes into the request context for a JSP forward or into an XML code reply. Save and delete
- * actions rewrite the config file under a shared lock, then call refresh, which only when
- * "refreshnow" is set asks each node to reload its config. Most failures are caught and end in the
- * same view or a non-200 code.
+ * actions rewrite the config file under a shared lock; only when "refreshnow" is set is each node
+ * then asked to reload its config, and the reply body lists every node with whether it took the
+ * call. Most failures are caught and end in the same view or a non-200 code.
  */
 package zt.verip.web.core.cluster;
 
@@ -458,8 +458,9 @@
 				code=200;
 			}
 			// Called after the lock is released; it contacts nodes only when "refreshnow" is set,
-			// and its reply string is ignored.
-			this.refresh(ctx,null);
+			// and its per-node report becomes the reply body. If it fails the reply is still 200
+			// with an empty body.
+			return ctx.xmld(code,this.refreshreport(ctx));
 		}catch(Throwable ex){			
 		}
 		return ctx.xmld(code,"");
@@ -516,7 +517,7 @@
 				vcc.save(this.getConfig(ctx));
 				code=200;
 			}
-			this.refresh(ctx,null);
+			return ctx.xmld(code,this.refreshreport(ctx));
 		}catch(Throwable ex){
 		}
 		return ctx.xmld(code,"");
@@ -537,7 +538,7 @@
 				vcc.save(configFile);
 				code=200;
 			}
-			this.refresh(ctx,null);
+			return ctx.xmld(code,this.refreshreport(ctx));
 		}catch(Throwable ex){
 		}
 		return ctx.xmld(code,"");		
@@ -574,7 +575,7 @@
 				vcc.save(configFile);
 				code=200;
 			}
-			this.refresh(ctx,null);
+			return ctx.xmld(code,this.refreshreport(ctx));
 		}catch(Throwable ex){
 		}
 		return ctx.xmld(code,"");
@@ -593,35 +594,59 @@
 
 	public String refresh(VeripRequestContext ctx,VeripClusterNode delnode){
 		int code=406;
+		String report="";
 		try{
 			// Without "refreshnow" the method returns "" at once and no node is contacted.
 			if(!ctx.is("refreshnow")){
 				return "";
 			}
-			ctx.checkRolesForward("admin,root");		
-			VeripClusterConfig vcc=this.vccnode(ctx);
-			if(vcc.getMaster()!=null){
-				this.refreshNode(vcc, vcc.getMaster());
-			}			
-			for(VeripClusterNode n:vcc.getSlavers()){
-				this.refreshNode(vcc, n);
-			}	
+			report=this.refreshreport(ctx);
 			code=200;
 		}catch(Throwable ex){			
 		}
-		return ctx.xmld(code,"");
-	}
-	// Skips nodes lacking an ip or a positive port; each node's failure is caught on its own so
-	// one unreachable node does not stop the rest.
-	void refreshNode(VeripClusterConfig vcc,VeripClusterNode node){
+		return ctx.xmld(code,report);
+	}
+	// Asks the master and then each slaver to reload its config and returns one refresh element
+	// per node in that order; returns "" without contacting any node when "refreshnow" is not set.
+	private String refreshreport(VeripRequestContext ctx){
+		if(!ctx.is("refreshnow")){
+			return "";
+		}
+		ctx.checkRolesForward("admin,root");
+		VeripClusterConfig vcc=this.vccnode(ctx);
+		StringBuffer sb=new StringBuffer();
+		if(vcc.getMaster()!=null){
+			sb.append(this.refreshxml(vcc.getMaster(),this.refreshNode(vcc, vcc.getMaster())));
+		}
+		for(VeripClusterNode n:vcc.getSlavers()){
+			sb.append(this.refreshxml(n,this.refreshNode(vcc, n)));
+		}
+		return sb.toString();
+	}
+	// State is 1 when the node took the reload call, 0 when the call failed and -1 when the node
+	// has no usable ip or port and was not called.
+	private String refreshxml(VeripClusterNode cn,int state){
+		if(cn==null){
+			return "";
+		}
+		return "<refresh nodeid=\""+XML.es(cn.getId())+"\" ip=\""+XML.es(cn.getIp())+"\" port=\""+cn.getPort()+"\" state=\""+state+"\"/>";
+	}
+	// Skips nodes lacking an ip or a positive port and returns -1 for them; returns 1 when the
+	// reload call completes and 0 when it fails. Each node's failure is caught on its own so one
+	// unreachable node does not stop the rest.
+	int refreshNode(VeripClusterConfig vcc,VeripClusterNode node){
 		try{
 			if(node!=null){
 				String ip=node.getIp();
 				int port=node.getPort();
 				if(port>0&&ip!=null&&!"".equals(ip)){
 					HTTPAccess.access(ip,port, "verip_cluster:refreshconfig",false,null);	
+					return 1;
 				}
 			}
-		}catch(Throwable ex){}
+		}catch(Throwable ex){
+			return 0;
+		}
+		return -1;
 	}	
 }
